The suspending step in SuspendEmitter decides on the kind first and on the state second, so the rules for a failed input and for a resumption are written out once per kind, in two different shapes. Anyone changing them has to keep both in agreement, and the kinds themselves are bare numbers. Rework the step so that failure and resumption are handled in one place for every kind, each kind's own action stands apart, and the kinds have readable names that callers can use too. Results, exceptions and the accepted kind values must stay as they are.

The step has two inputs that matter, the kind and the state, and the present code nests the second inside the first. For a non-zero kind it computes a failed flag, then goes through state 0, failed resumption and clean resumption. For kind 0 it tests state 0, does its own instanceof check, and leaves resumption to a final else. So four combinations of kind and state are spread over five exits or fall-throughs, although only two things really differ: one kind calls join and the other calls emit.

Reading the branches side by side, the rules for the input are identical. In state 0 a failed input is rethrown before any work. In any other state a failed input is rethrown and a clean one ends the step with Unit. Nothing in that depends on the kind. The cause of the awkwardness is therefore just the order of the questions. If the input is dealt with first, then the state, then the kind, each rule needs to be written only once.

The instanceof guards are not needed for this. The resumption branch of kind 0 already calls ResultKt.throwOnFailure with no guard and then returns Unit, which works because that function does nothing for a value that is not a failure. I can make the same unguarded call at the top for both kinds. With the guards gone, nothing uses the Failure import any more, so it goes as well.

Take kind 1 in state 1 with a failed input. Today mode is 1, failed is true, label is 1, so the else-if branch rethrows. In the new form the first call rethrows before the state or kind is looked at. With Unit as the input instead, today's code reaches the innermost else and returns Unit; the new code passes the failure call, sees that label is not 0 and returns Unit. The outcome is the same both times, by a shorter route.

Now kind 0 in state 0 with Unit, which is the start of an emit. Today the failure check passes, the channel is fetched, state becomes 1 and the result of emit goes on to the suspended comparison. Afterwards the failure call passes, label is 0, and the emit helper fetches the channel, sets state to 1 and returns the result of emit to that same comparison. If the input is a failure instead, both forms throw while state is still 0 and the channel has not been touched.

One detail deserves care: where state is set. It would be tempting to set it once in the shared part, just before choosing the action. But today the cast of the payload to Job and the fetch of the channel both come before the assignment, so if either throws, state stays 0. Setting it earlier would leave 1 behind after a ClassCastException. That may never matter in practice, but the goal is to keep behaviour, so each helper prepares its target, sets state, and then makes its call. The cost is one repeated assignment.

The assignment also has to stay ahead of the suspending call. If it came after, a resumption would find state 0 and run the emit or the join again. That reason is in the present comments, and I want it to move into the helpers with the code it explains instead of being lost. The local holding the result stays, as does the comparison with COROUTINE_SUSPENDED after it, so the way a suspension is passed up to the caller is not affected.

For the names I prefer two public int constants over an enum. The constructor takes an int, and existing code builds this class with a literal 0 and a null continuation; an enum parameter would break that call, while constants of 0 and 1 leave it compiling and meaning the same. Making them public lets callers move to the names when it suits them. Two subclasses, one per action, would also separate the paths, but the class is final and create would need to know which one to build, which is far more movement than the problem calls for.

Non-zero kinds other than 1 need attention, because they are accepted today. With kind 3 the present test is mode != 0, so the payload is joined. The new selection must ask whether the kind is the emitting one and let everything else join; asking for equality with the joining constant and emitting otherwise would send kind 3 down the wrong path. In create, kind 3 yields a copy with kind 1 today. I keep that mapping and only express it with the names, so the public kind field of a copy holds the same value as before.

The header comment describes the two states without saying how they relate to the kinds. Since the new shape rests on exactly that point, a sentence there should say that the states work alike for both kinds and only the suspending call differs. The comment above the step also has to change, because the sentence on what each kind does belongs with the helpers.

Tests should pin the whole table: kinds 0, 1 and 3, each in state 0 and state 1, each with Unit and with a failure. A failed start must throw, leave state at 0 and reach neither join nor emit. A resumption with Unit must return Unit without a second call. A call that reports COROUTINE_SUSPENDED must have it returned, and one that finishes at once must give Unit. A non-zero kind with a payload that is not a Job should throw ClassCastException with state still 0, which guards the ordering inside the helper. Finally, create on kind 3 should give a copy with kind 1.

@@ -2,7 +2,8 @@
  * Performs one suspending action on its payload, chosen by kind, as a two-argument coroutine
  * lambda. invoke builds a fresh instance through create and starts it. invokeSuspend then runs as
  * a two-state machine: state 0 makes the suspending call, and state 1 handles the resumption that
- * follows. The value argument to invoke is ignored; only payload and kind carry data.
+ * follows. The states work alike for every kind; only the suspending call differs. The value
+ * argument to invoke is ignored; only payload and kind carry data.
  */
 package app.core;
 
@@ -15,10 +16,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
-import kotlin.Result.Failure;
 import kotlinx.coroutines.Job;
 
 public final class SuspendEmitter extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Emits the payload to the clips channel. */
+    public static final int KIND_EMIT = 0;
+    /** Awaits the payload job; every other non-zero kind does the same. */
+    public static final int KIND_JOIN = 1;
+
     /**
      * 0 before the first run and 1 once the suspending call has been made; it decides what a
      * resumption does.
@@ -34,7 +39,22 @@
         this.payload = payload;
     }
 
-    // A non-zero kind awaits the payload job; kind 0 emits the payload to the clips channel.
+    private Object emitPayload() {
+        MutableSharedFlow channel = ClipsEventChannelHolder.get();
+        // state is set before emit so that a resumption after suspension finds 1; setting it
+        // afterwards would run emit again.
+        this.state = 1;
+        return channel.emit(this.payload, this);
+    }
+
+    private Object joinPayload() {
+        Job job = (Job) this.payload;
+        // Set before join for the same reason as in emitPayload.
+        this.state = 1;
+        return job.join(this);
+    }
+
+    // The first run makes the suspending call for this kind; a resumption only reports its outcome.
     @Override
     public final Object invokeSuspend(Object input) {
         int mode = this.kind;
@@ -43,39 +63,16 @@
         int label = this.state;
         Object result;
 
-        if (mode != 0) {
-            boolean failed = input instanceof Failure;
-            // On the first run, a Result.Failure input is rethrown before any work, so a failed
-            // start never reaches join.
-            if (label == 0) {
-                if (failed) {
-                    ResultKt.throwOnFailure(input);
-                }
-                Job job = (Job) this.payload;
-                // state is set before join so that a resumption after suspension takes the state-1
-                // branch; setting it afterwards would run join again.
-                this.state = 1;
-                result = job.join(this);
-            } else if (failed) {
-                ResultKt.throwOnFailure(input);
-                return Unit.INSTANCE;
-            } else {
-                return Unit.INSTANCE;
-            }
-        } else if (label == 0) {
-            if (input instanceof Failure) {
-                ResultKt.throwOnFailure(input);
-            }
-            MutableSharedFlow channel = ClipsEventChannelHolder.get();
-            // Set before emit for the same reason as on the join path, so that resuming lands in
-            // the state-1 branch.
-            this.state = 1;
-            result = channel.emit(this.payload, this);
+        // A failed start and a failed resumption are both rethrown here, before any work.
+        ResultKt.throwOnFailure(input);
+        if (label != 0) {
+            return Unit.INSTANCE;
         }
-        else {
-            // State 1 on the emit path rethrows a failed emit; otherwise the step ends with Unit.
-            ResultKt.throwOnFailure(input);
-            return Unit.INSTANCE;
+
+        if (mode == KIND_EMIT) {
+            result = emitPayload();
+        } else {
+            result = joinPayload();
         }
 
         // COROUTINE_SUSPENDED is passed up so the caller waits; any other result means the call
@@ -92,10 +89,7 @@
         Object payload = this.payload;
         // Any non-zero kind becomes 1, so kind 3 gives a copy with kind 1. This changes nothing,
         // since invokeSuspend tests only zero versus non-zero.
-        int newKind = 0;
-        if (kind != 0) {
-            newKind = 1;
-        }
+        int newKind = kind == KIND_EMIT ? KIND_EMIT : KIND_JOIN;
 
         return new SuspendEmitter(payload, continuation, newKind);
     }
